Uploads and downloads started through the storage manager cannot be stopped once they begin. If a user leaves a chat or profile screen mid-transfer, the upload keeps running and its callback still fires into a screen that is gone. Chat lists also start many file and preview downloads that run to the end even after their rows scroll away. Callers should get back something they can keep and use to cancel a transfer. After cancelling, the callback or listener hears nothing more, not even a failure, and no half-downloaded file is left in the cache.

Right now every public transfer method returns void. uploadProfileImage and uploadWithThumbnail hand their keys and files to the private upload method. That method starts one TransferUtility upload per file and attaches a TransferListener to each observer. downloadFile starts one TransferUtility download into the external cache and attaches a listener. The observers are local variables and are dropped as soon as the method returns, so nothing outside can reach them. The TransferUtility holds the ids, but no caller knows them. Once a transfer has started, the only ways it ends are completion, failure or an outside cancel that nobody can issue.

This matters most in the chat screens. They call uploadWithThumbnail for a file and its preview, and downloadFile twice per message, once for getFile_url and once for getFile_preview. The profile and register presenters upload a profile image the same way. If the user backs out, each of those keeps going and later calls onComplete, onFailure, onStart, onStop or onProgress on an object whose screen is gone. All the callers call these methods as plain statements. That means a return value can be added without breaking any of them, and each caller can adopt cancellation when it is ready.

Both the upload and download listeners already guard everything on a one-element boolean array, finished. Once it is true, onStateChanged and onProgressChanged return at once, and onError returns right after printing the stack trace. So "hear nothing more" already has a mechanism: set finished[0] and the listener goes quiet. What is missing is a way to set it from outside and to stop the transfers with it.

My plan is a small public static nested class, Transfer, that the public methods return. It holds the TransferUtility, a list of the transfer ids it started, and a reference to the same finished array the listeners read. Its one public method, cancel, does nothing if finished[0] is already true. Otherwise it sets the flag and calls transferUtility.cancel for each id. Because the flag is set first, the CANCELED state that follows hits the existing early return. The callback therefore sees no onFailure for a cancel the caller asked for.

I also considered a public cancel method on StorageManager that takes some request key. That would mean a map of running requests, cleanup when each one finishes, and a key the caller has to invent. Returning a handle keeps every piece of state in the closure where it already lives. It also means nothing outlives the transfer except what the caller chooses to keep. Sharing the finished array, instead of moving the flag into the handle, means no upload listener body has to change. Every finished[0] check keeps working exactly as written.

Ids are recorded inside the try, right after transferUtility.upload or transferUtility.download returns the observer. That way only transfers that really started are ever cancelled. In upload, Transfer is created just after the TransferUtility is fetched and before the loop, so a file that fails to start can still return the same handle. The catch block keeps its present behaviour: finished[0] is set, onFailure is called once, and it now returns the handle instead of returning nothing. Calling cancel on that handle afterwards is a no-op because the flag is already set.

That failure path has a quirk I am deliberately leaving alone. If the second file of a thumbnail pair fails to start, the first upload has already begun and keeps running silently. Stopping sibling parts on failure is a separate decision from giving callers a cancel, so I am not folding it in here.

For downloadFile, I move the finished array to the top of the method, beside the TransferUtility, so the handle exists before either early return. A null URL, a URL without "/events-bucket/", or a missing external cache dir still calls listener.onStop() exactly as today. A failure thrown by transferUtility.download does the same. In each of these cases the method now returns a handle with no ids, and its cancel only sets the flag. Callers never get null and can call cancel without checking.

There is one extra concern for downloads. The comment says the file lands under the URL's file name in the external cache, where MediaUtils.isCached looks. A download stopped halfway may leave a partial file there that would probably be taken for a cached one on the next visit. So the download listener deletes the file whenever the state becomes CANCELED, before the finished check, so the delete also runs after our own cancel. The file reference therefore becomes final. This also covers a cancel that comes from anywhere else. A failed download keeps today's behaviour. Whether the transfer library already removes partial files on failure is something I still have to check, and it is outside this task.

Here is an example. A chat calls uploadWithThumbnail("abc", clip.mp4, previewFile, cb). Two uploads start, with keys "abc/clip.mp4" and "abc/clip_PREVIEW.jpg". Today, if the user leaves, both run on and cb.onComplete("abc/clip", size) eventually fires on the abandoned screen. With the change, the caller keeps the returned Transfer and calls cancel when the screen goes away. finished[0] becomes true and both ids are cancelled. When their CANCELED states arrive, onStateChanged returns at the guard, so cb hears neither onComplete nor onFailure. If one part had already completed, it is cancelled again along with the other. That is probably harmless for a transfer already in a final state, but it is worth confirming with the library.

A second example is downloadFile(".../events-bucket/abc/clip_PREVIEW.jpg", l). The key is the text after "/events-bucket/", so it is "abc/clip_PREVIEW.jpg". The target is clip_PREVIEW.jpg in the external cache, as MediaUtils.getFileName derives it. Cancelling at 40% means that late onProgressChanged calls are ignored. When CANCELED comes in, the partial file is deleted and l.onStop is not called. Today the download would finish and call l.onStart on a row that is no longer there. For a null URL, both old and new code call l.onStop at once. The new code also returns an empty handle.

Listener callbacks probably arrive on the main thread, and screens will call cancel from the main thread too. So a plain array and an ArrayList with no locking are enough. This matches the unsynchronised finished flag the file already relies on. ArrayList and List are the only new imports.

The doc comments need updating. The profile, thumbnail and download comments each say what the returned handle cancels. The private upload comment currently says the callback hears once of completion or failure; it must now add that it hears nothing after the handle is cancelled. The download comment currently lists onStop for every failure; it must say a cancel is not reported.

A test should pin down several things. Cancel before completion stops every id passed to TransferUtility and produces no callback at all. Cancel after onComplete, onFailure or an early onStop does nothing. A CANCELED state on a download removes the target file. An upload whose first part has completed and second is running, once cancelled, never reports onComplete. Another check is that progress stops being forwarded once cancel has run.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files in and out of the S3 bucket through S3Manager's TransferUtility, and file paths for the
@@ -99,25 +101,26 @@
 
     /**
      * Stores the photo as profile_images/<key>_<time>.<extension>; onComplete gets that object name
-     * and the file's size.
-     */
-    public void uploadProfileImage(String key, File file, TransferCallback callback) {
+     * and the file's size. The returned Transfer cancels the upload.
+     */
+    public Transfer uploadProfileImage(String key, File file, TransferCallback callback) {
         String name = "profile_images/" + key + "_" + System.currentTimeMillis() + "." + getExtension(file);
-        upload(name, new String[]{name}, new File[]{file}, callback);
+        return upload(name, new String[]{name}, new File[]{file}, callback);
     }
 
     /**
      * Stores file as <chatKey>/<file name> and preview (when not null) as
      * <chatKey>/<file name without extension>_PREVIEW.jpg. onComplete gets the object name without
      * extension, <chatKey>/<file name without extension>, and the file's size, once both are stored.
-     */
-    public void uploadWithThumbnail(String chatKey, File file, File preview, TransferCallback callback) {
+     * The returned Transfer cancels the file and the preview together.
+     */
+    public Transfer uploadWithThumbnail(String chatKey, File file, File preview, TransferCallback callback) {
         String name = chatKey + "/" + MediaUtils.stripExtension(file.getName());
         String fileKey = name + "." + getExtension(file);
         if (preview == null) {
-            upload(name, new String[]{fileKey}, new File[]{file}, callback);
+            return upload(name, new String[]{fileKey}, new File[]{file}, callback);
         } else {
-            upload(name, new String[]{fileKey, name + "_PREVIEW.jpg"}, new File[]{file, preview}, callback);
+            return upload(name, new String[]{fileKey, name + "_PREVIEW.jpg"}, new File[]{file, preview}, callback);
         }
     }
 
@@ -129,28 +132,31 @@
 
     /**
      * Uploads each file under its key. Progress is the share of all bytes sent; the callback hears
-     * once of completion (all stored) or failure (any failed).
-     */
-    private void upload(final String name, String[] keys, final File[] files, final TransferCallback callback) {
+     * once of completion (all stored) or failure (any failed), and nothing once the returned
+     * Transfer is cancelled.
+     */
+    private Transfer upload(final String name, String[] keys, final File[] files, final TransferCallback callback) {
         final long[] sent = new long[files.length];
         final long[] total = new long[files.length];
         final boolean[] completed = new boolean[files.length];
         final boolean[] finished = {false};
 
         TransferUtility transferUtility = S3Manager.getTransferUtility(context);
+        Transfer transfer = new Transfer(transferUtility, finished);
         for (int i = 0; i < files.length; i++) {
             final int index = i;
             total[i] = files[i].length();
             TransferObserver observer;
             try {
                 observer = transferUtility.upload(BUCKET, keys[i], files[i]);
+                transfer.add(observer);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!finished[0]) {
                     finished[0] = true;
                     callback.onFailure();
                 }
-                return;
+                return transfer;
             }
             observer.setTransferListener(new TransferListener() {
                 @Override
@@ -192,36 +198,43 @@
                 }
             });
         }
+        return transfer;
     }
 
     /**
      * Downloads a bucket object, named by its URL from S3Manager.getObjectUrl, into the external
      * cache under the URL's file name, where MediaUtils.isCached looks. The listener's onStart
      * tells of completion, onProgress of the percent received and onStop of a failure, including a
-     * URL outside the bucket.
-     */
-    public void downloadFile(String url, final UploadStatusListener listener) {
+     * URL outside the bucket. The returned Transfer cancels the download; a cancelled download
+     * deletes its partial file and the listener hears nothing of it.
+     */
+    public Transfer downloadFile(String url, final UploadStatusListener listener) {
         TransferUtility transferUtility = S3Manager.getTransferUtility(context);
+        final boolean[] finished = {false};
+        Transfer transfer = new Transfer(transferUtility, finished);
         int start = url == null ? -1 : url.indexOf("/" + BUCKET + "/");
         if (start < 0 || context.getExternalCacheDir() == null) {
             listener.onStop();
-            return;
+            return transfer;
         }
         String key = url.substring(start + BUCKET.length() + 2);
-        File file = new File(context.getExternalCacheDir() + File.separator + MediaUtils.getFileName(url));
+        final File file = new File(context.getExternalCacheDir() + File.separator + MediaUtils.getFileName(url));
 
         TransferObserver observer;
         try {
             observer = transferUtility.download(BUCKET, key, file);
+            transfer.add(observer);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onStop();
-            return;
-        }
-        final boolean[] finished = {false};
+            return transfer;
+        }
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                if (state == TransferState.CANCELED) {
+                    file.delete();
+                }
                 if (finished[0]) return;
                 if (state == TransferState.COMPLETED) {
                     finished[0] = true;
@@ -246,5 +259,37 @@
                 listener.onStop();
             }
         });
+        return transfer;
+    }
+
+    /**
+     * An upload or download in flight, returned so that a screen can stop it when it goes away.
+     * Once cancelled, its callback or listener hears nothing more of it, not even a failure.
+     */
+    public static class Transfer {
+        private final TransferUtility transferUtility;
+        private final boolean[] finished;
+        private final List<Integer> ids = new ArrayList<>();
+
+        private Transfer(TransferUtility transferUtility, boolean[] finished) {
+            this.transferUtility = transferUtility;
+            this.finished = finished;
+        }
+
+        private void add(TransferObserver observer) {
+            ids.add(observer.getId());
+        }
+
+        /**
+         * Stops every transfer of the upload or download. Does nothing once it has completed,
+         * failed or been cancelled before.
+         */
+        public void cancel() {
+            if (finished[0]) return;
+            finished[0] = true;
+            for (int id : ids) {
+                transferUtility.cancel(id);
+            }
+        }
     }
 }
